The File > Exit test can hang the whole test run instead of failing. It reads the child program's output to the end before it waits with its 60-second limit. If the child gets stuck, for example because a round in ExitDriver throws and the Swing event thread keeps the JVM alive, that read never returns. On Windows the final assertion also fails even when the program behaves correctly, because the child's lines end with \r\n. The test should fail within a bounded time, show the child's output and any error when it fails, and pass on any platform.

The exit test starts ExitDriver in a child JVM with stderr merged into stdout. It then calls readAllBytes on the process's input stream, and only after that calls p.waitFor(60, TimeUnit.SECONDS). readAllBytes on a pipe returns only when the child closes its output, which in practice means when the child ends. So the 60-second limit can never take effect. By the time waitFor runs, the process has already finished, and that assertion always sees true. If the child never ends, the test thread sits in readAllBytes for ever.

There is a realistic way for the child never to end. ExitDriver's main calls start(), which shows the desktop. It then runs two rounds of invokeLater, waitFor and onEdt. If anything in a round throws, the exception leaves main. Suppose the question dialog never appears, which makes waitFor probably throw once its wait runs out. Or suppose find returns an empty list and get(0) fails. Either way the main thread dies, but a shown Swing frame keeps the AWT event thread alive, so the JVM does not exit. The safety net of Thread.sleep(30000) followed by System.exit(3) sits after the loop and is never reached. The child stays up, the parent blocks in readAllBytes, and the build hangs without any message. The exception trace went to the child's stderr, so nobody sees it.

A second, smaller fault sits in the final assertion. report is the child's original System.out, and println on it writes the platform line separator. The expected text is built with literal "\n". On Windows the output for a correct run looks like "asked: Q\r\nanswered no, window showing: true\r\nasked: Q\r\n". The test looks for "asked: Q\nanswered no, window showing: true\nasked: Q\n", which does not appear in it, so a correct program fails the test there.

I want three things. The parent's wait must really be bounded. A child that gets stuck must be stopped rather than left running. A failing round inside the child must end the child promptly with its reason in the output. I also want line endings made comparable without loosening what the assertion requires.

For the parent side I could keep the pipe and drain it on a separate thread while the test thread waits with the timeout. Since the test already has a fresh @TempDir, a simpler approach is to send the merged output to a file in that directory with redirectOutput(log.toFile()). redirectErrorStream(true) still merges stderr into wherever stdout goes, so errors end up in the same file. Then p.waitFor(60, TimeUnit.SECONDS) is the first blocking call and genuinely bounds the wait. If it returns false, I call destroyForcibly and wait briefly, so no stray JVM outlives the run. Only after that do I read the file. The assertions run in the same order as before: first that the program ended, now with the output appended to the message, then the exit value, then the question sequence. A stuck child now produces a failure whose message holds everything it printed. No thread juggling is needed, and Files and StandardCharsets are already imported.

Writing the log into dir is safe. That directory is also the child's working directory, but it holds only the two copied configuration files, and the file name exit-driver.log cannot collide with them.

For the line endings I replace "\r\n" with "\n" in the text read from the file before any comparison. This keeps the check exactly as strict as it is now. The question must appear, then "answered no, window showing: true", then the question again, each on its own line. On Linux the replacement changes nothing, so the assertion keeps its present meaning there. On Windows the example above becomes "asked: Q\nanswered no, window showing: true\nasked: Q\n", which does contain the expected text. I prefer this to building the expected string from System.lineSeparator(), because a merged stack trace or a stray write might mix separators, and normalising the text under test handles both.

On the child side I wrap start() and the two rounds in a try that catches Throwable. The catch prints "failed: " with the throwable, prints the stack trace to report, flushes, and calls System.exit(2). That ends the JVM even though the event thread is alive, and it puts the trace into the log the parent reads and attaches to its assertion messages. I use report rather than System.err because the console probably takes over the standard streams once it shows, and report is the stream known to reach the parent. I catch Throwable and not just Exception, because an AssertionError or a linkage error would otherwise leave the same zombie behind. The sleep and exit(3) stay after the try, so a program that ignores Yes still fails in the same way. Exit code 2 is distinct from 3, so the assertEquals(0, ...) message together with the log tells the two cases apart.

Take the case where the first round's dialog never shows. Today, if waitFor throws, the child stays up and the parent blocks with no limit. With the change the child prints "failed: ..." and its trace, then exits with 2 within the time waitFor allows. The parent sees ended as true and fails assertEquals(0, 2, out) with the trace in the message. If instead the child hangs somewhere that throws nothing, such as a deadlock on the event thread, the parent now gives up after 60 seconds, destroys the child, and fails "the program ends" with whatever was logged.

Wrapping the loop means re-indenting its body, and that code needs one more look. The lambdas capture answer and pane, which are still effectively final inside the try, so they compile unchanged. The main method currently carries two comments saying the same thing about saving System.out. I keep a single one above the assignment, since the assignment stays outside the try where the catch can use report.

Several comments become wrong and need mending. The file's header comment says the test "reads its merged output", and it should say the output goes to a file, that the child is stopped after 60 s, and that line endings are normalised. The comment before reading says the read lasts until the child closes its output. That comment goes, replaced by one explaining why a pipe is avoided. The comment on the exit value should mention exit(2) as well as exit(3). The ExitDriver javadoc should state that a failed round ends the program with 2.

Nothing a caller relies on changes. ExitDriver keeps its name and its main signature, and the first test is untouched. No check is dropped. The exit-value and sequence assertions are identical, and the "program ends" assertion now actually enforces its limit.

@@ -3,9 +3,10 @@
  * BAddWindowCE events and tiles them through the Window menu. It then cascades, maximises,
  * restores and switches bottom panels by typing commands into the console. The second runs
  * ExitDriver in a child JVM, in a temporary working directory with copies of modules.conf and
- * diacos.properties, and reads its merged output. It checks that the quit question came twice,
- * that the window was still showing after No, and that the process ended with 0 after Yes. All
- * menu and command words come from BDialect.
+ * diacos.properties, with its merged output written to a file there. The child is stopped if it
+ * has not ended within 60 s, and the output is read afterwards with line endings normalised. It
+ * checks that the quit question came twice, that the window was still showing after No, and that
+ * the process ended with 0 after Yes. All menu and command words come from BDialect.
  */
 package com.id.shared.gui.windowmanager;
 
@@ -118,15 +119,24 @@
 		// Copied so the child finds its configuration in its own working directory.
 		Files.copy(Paths.get("modules.conf"), dir.resolve("modules.conf"));
 		Files.copy(Paths.get("diacos.properties"), dir.resolve("diacos.properties"));
+		// The merged output goes to a file rather than a pipe. Reading a pipe to its end would block
+		// for as long as the child runs, so the timeout below would never apply.
+		Path log = dir.resolve("exit-driver.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), ExitDriver.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// Reads until the child closes its output, which is when it ends. Errors are merged in, so
-		// the assertion message shows them.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program ends");
-		// ExitDriver calls exit(3) only if the program is still running 30 s after the answers, so
-		// 0 means the Yes answer shut it down.
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			// A child left running would outlive the test run, so it is stopped before the test fails.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		// The child prints with the platform's line separator, so the output is normalised to \n
+		// before it is compared. Errors are merged in, so the assertion messages show them.
+		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).replace("\r\n", "\n");
+		assertTrue(ended, "the program ends\n" + out);
+		// ExitDriver calls exit(3) only if the program is still running 30 s after the answers, and
+		// exit(2) if a round fails, so 0 means the Yes answer shut it down.
 		assertEquals(0, p.exitValue(), out);
 		String question = "asked: " + BDialect.getString(BWindowManager.class, "reallyQuit");
 		// Requires the question, then No with the window still showing, then the question again.
@@ -136,32 +146,45 @@
 	}
 
 	/**
-	 * Runs the program and chooses File > Exit twice, answering No and then Yes.
+	 * Runs the program and chooses File > Exit twice, answering No and then Yes. If a round fails,
+	 * it prints the failure and ends with 2, because the event thread would otherwise keep it
+	 * running.
 	 */
 	public static class ExitDriver
 	{
 		public static void main(String[] args) throws Exception
 		{
-			// the console takes over System.out once it shows
+			// System.out is saved first because the console takes it over once it shows.
 			PrintStream report = System.out;
-			// System.out was saved first because the console takes it over once it shows.
-			start();
-			for (String answer : new String[] { "no", "yes" })
+			try
 			{
-				// invokeLater rather than onEdt, because the click opens a modal question and a
-				// waiting call would not return until the question is answered.
-				SwingUtilities.invokeLater(() -> menuItem(BDialect.getString("file"),
-						BDialect.getString(BWindowManager.class, "exit")).doClick());
-				waitFor(() -> question() != null, "the question");
-				// The first JOptionPane in the dialog holds the question and its buttons.
-				JOptionPane pane = onEdt(() -> find(question().getContentPane(), JOptionPane.class, o -> true).get(0));
-				report.println("asked: " + pane.getMessage());
-				// Clicks the button whose text is the dialect's word for this round's answer.
-				onEdt(() -> find(pane, AbstractButton.class, b -> b.getText().equals(BDialect.getString(answer)))
-						.get(0).doClick());
-				// Waits for the question to close so the next round does not find the old dialog.
-				waitFor(() -> question() == null, "the question to close");
-				report.println("answered " + answer + ", window showing: " + BWindowManager.getMainFrame().isShowing());
+				start();
+				for (String answer : new String[] { "no", "yes" })
+				{
+					// invokeLater rather than onEdt, because the click opens a modal question and a
+					// waiting call would not return until the question is answered.
+					SwingUtilities.invokeLater(() -> menuItem(BDialect.getString("file"),
+							BDialect.getString(BWindowManager.class, "exit")).doClick());
+					waitFor(() -> question() != null, "the question");
+					// The first JOptionPane in the dialog holds the question and its buttons.
+					JOptionPane pane = onEdt(() -> find(question().getContentPane(), JOptionPane.class, o -> true).get(0));
+					report.println("asked: " + pane.getMessage());
+					// Clicks the button whose text is the dialect's word for this round's answer.
+					onEdt(() -> find(pane, AbstractButton.class, b -> b.getText().equals(BDialect.getString(answer)))
+							.get(0).doClick());
+					// Waits for the question to close so the next round does not find the old dialog.
+					waitFor(() -> question() == null, "the question to close");
+					report.println("answered " + answer + ", window showing: " + BWindowManager.getMainFrame().isShowing());
+				}
+			}
+			catch (Throwable t)
+			{
+				// The event thread keeps the program alive after main throws, so a failed round ends
+				// it here, with the trace in the output the test shows.
+				report.println("failed: " + t);
+				t.printStackTrace(report);
+				report.flush();
+				System.exit(2);
 			}
 			// After Yes the program should end during this sleep. If it does not, the line below
 			// and exit code 3 make the test fail.
